Leader lines only come out right when a slice's line end sits well to the right of the slice centre. If the end is to the left, the line heads off the wrong way vertically and never reaches it. If the end is too close sideways, the line stops short of its height. The area refreshed for the lines also never extends to the left, and slices without a line end stretch it for nothing. Lines should reach their end wherever it lies, and the refreshed area should cover them. Lines that already look right must not change.

The drawing of leader lines quietly assumes one layout: the end of the line is to the right of the slice centre, and far enough to the right that a 40 degree diagonal can reach the end's height first. Nothing checks that assumption. Any other end position still draws something, but the line does not arrive at the point the slice asks for, and nothing signals the mistake.

The cause for ends on the left is in how the bend is placed. slope_x is center_x plus an absolute value, so the bend can never be left of the centre. The moving tip, drawLine_x, does go left when line_x is smaller than center_x, so the test drawLine_x < slope_x holds for the whole animation and the horizontal part is never drawn. The height is wrong as well: it uses line_x - center_x with its sign, so a negative distance flips the vertical direction.

With numbers: take a centre of (100,100) and an end of (0,160). The bend is computed at about x = 171.5. At lineValue 1 the tip x is 0, and its height is 100 plus -100 times the tangent of 40 degrees, which is about 16.1. The line is one diagonal up to (0,16.1), although the end is below the centre at height 160. Halfway through it points at about (50,58). An end above the centre has the opposite fault and sends the line down.

The second failure needs no leftward end. With the same centre and an end of (120,160), the bend is still at about 171.5, past the end. At lineValue 1 the tip is at (120,116.8), so the line stops roughly 43 pixels short of where it should finish. An end straight above or below the centre is the extreme case: the tip never moves, because all progress is measured sideways.

For the left side I want a plain mirror image. I measure the sideways distances to the end and to the bend without sign, compare how far the tip has travelled with the distance to the bend, and apply the side only when placing x. For the end at (0,160) the bend then falls at about (28.5,160) and the horizontal part runs on to (0,160). At half progress the tip is at about (50,142), which is exactly the mirror of what an end at (200,160) gives.

For an end nearer than the bend no 40 degree diagonal followed by a horizontal run can work, because the diagonal passes the end before it reaches the right height. I considered running the diagonal to the end's height and then doubling back, but that draws a hook past the label. A straight segment from the centre to the end is the simplest shape that arrives. It also joins up with the bent shape: when the end sits exactly at the bend, both give the same single diagonal.

The straight segment grows by scaling both coordinates with lineValue. For the end at (120,160) the tip is at (110,130) halfway and at (120,160) when the animation finishes. Scaling the height directly, instead of deriving it from the x distance, is what makes the vertical case work: an end at (100,160) has no sideways distance at all and still grows downward to its end. There is no division by that distance either, so zero needs no guard.

Ends that already come out right have to keep their picture. For (200,160) the distance to the end is 100 and to the bend about 71.5, so the bent shape is chosen. At half progress the tip has travelled 50, giving one diagonal to about (150,142), and at full progress there are two segments meeting at (171.5,160). Those are the present values. An end level with the centre puts the bend at the centre itself, so on either side the line is simply horizontal.

Correct geometry alone is not enough, because the lines are redrawn through a tracked rectangle. calculateLineInvalidate moves lineRight, lineTop and lineBottom but leaves lineLeft alone. A line running to the left of the donut would therefore leave that rectangle, and whether its outer part gets repainted would depend on how the platform treats the rest of the view. So the left bound has to widen in the same way as the others.

Widening the left bound brings out a further problem in the same loop. Slices without a line carry -1 as a coordinate, and the loop treats that as a position. Already today, with lineTop at 50 and a lineWidth of 2, such a slice pulls lineTop to -3. Doing the same on the left would drag that bound to the edge for every slice that has no line. The loop should skip those slices, just as the dot and line drawing already do.

That makes three places that need the same answer to whether a slice has a leader line, so I give it one small private helper, hasLine, and use it in drawPoint, drawLine and calculateLineInvalidate. The condition remains that both coordinates differ from -1. The marker therefore keeps its meaning, and an end placed at exactly -1 still counts as no line. Changing that would mean a different contract with Pie, which is a separate matter.

The padding deserves care too. The current tests compare the bare coordinate, so an end lying exactly on lineRight gets no padding and its round cap reaches outside. The cast to int also drops fractions: an end at 300 with a lineWidth of 0.8 gives 300 rather than 301. Comparing the padded value and rounding outward with floor and ceil fixes both, and it matters most for negative left positions, where a cast would round inward. The bounds still only grow, so an area that held older lines remains covered.

From the rest of the program I know that the donut graph effect creates the donut, starts the dot and line sequence through startPointAnimator and clears it through deleteLine. None of those calls needs to change. Its label positions are probably mostly on the right, which would explain why the gap goes unnoticed, but that still has to be checked. If it does pass an end nearer than the bend, that line will look different, and that is the intended result.

A test should record the drawLine calls for a centre of (100,100) and pin the final shapes: two segments through (171.5,160) for an end at (200,160), two through (28.5,160) for (0,160), and a single one ending at (120,160) for that near end. It should repeat the left case with an end above the centre, cover (100,160), and check a halfway value on each side. For the bounds, a left end should lower lineLeft by its padded position, while a slice holding -1 should move nothing.

@@ -70,8 +70,8 @@
     private int donutBottom = 0;
 
     /**
-     * Line bounds start equal to the donut bounds; calculateLineInvalidate can only widen right,
-     * top and bottom.
+     * Line bounds start equal to the donut bounds; calculateLineInvalidate can only widen them, on
+     * whichever sides the leader lines stick out.
      */
     private int lineLeft = 0;
     private int lineTop = 0;
@@ -579,7 +579,7 @@
 
         pointPaint.setColor(Color.parseColor(color));
         for (int i = 0; i < thisPie.size(); i++)
-            if (thisPie.get(i).getLineX() != -1 && thisPie.get(i).getLineY() != -1) {
+            if (hasLine(thisPie.get(i))) {
                 donutCanvas.drawCircle(thisPie.get(i).getCenterX() + donutRadius, thisPie.get(i).getCenterY() + donutRadius,
                         pointValue * pointRadius, pointPaint);
 
@@ -590,7 +590,9 @@
      * Each line leaves the slice centre at 40 degrees until it reaches line_y, then runs
      * horizontally to line_x. With centre (100,100) and end (200,160), slope_x ≈ 171.5. At
      * lineValue 1 it draws two segments meeting at (171.5,160); at 0.5 it draws one diagonal
-     * segment to about (150,141.9).
+     * segment to about (150,141.9). An end on the left is the mirror image: (0,160) bends at about
+     * (28.5,160). An end nearer than the bend, such as (120,160), cannot be reached that way and
+     * gets one straight segment from the centre instead.
      */
     private void drawLine(Canvas canvas, String color) {
 
@@ -605,29 +607,43 @@
             int line_y = thisPie.get(i).getLineY();
 
 
-            if (line_x != -1 && line_y != -1) {
+            if (hasLine(thisPie.get(i))) {
                 double theta = Math.toRadians(40);
-                float slope_x = center_x + (float) Math.abs((line_y - center_y) / Math.tan(theta));
-                float slope_y = line_y;
+                // Sideways distances from the centre, without sign, so both sides share the same
+                // comparisons.
+                float end_distance = Math.abs(line_x - center_x);
+                float slope_distance = (float) Math.abs((line_y - center_y) / Math.tan(theta));
+                float drawn_distance = end_distance * lineValue;
 
 
                 float drawLine_x = (center_x + (line_x - center_x) * lineValue);
                 float drawLine_y;
-                // An end below the centre (larger y) sends the diagonal downwards; otherwise it
-                // goes upwards.
-                if (line_y >= center_y)
-                    drawLine_y = center_y + (float) ((line_x - center_x) * lineValue * Math.tan(theta));
-                else
-                    drawLine_y = center_y - (float) ((line_x - center_x) * lineValue * Math.tan(theta));
-
-
-                // Until the tip passes the bend, only the growing diagonal is drawn.
-                if (drawLine_x < slope_x) {
+
+
+                if (end_distance < slope_distance) {
+                    // The diagonal would pass the end before reaching its height, so the line
+                    // goes straight to the end.
+                    drawLine_y = center_y + (line_y - center_y) * lineValue;
                     canvas.drawLine(center_x, center_y, drawLine_x, drawLine_y, linePaint);
 
+                } else if (drawn_distance < slope_distance) {
+                    // Until the tip passes the bend, only the growing diagonal is drawn. An end
+                    // below the centre (larger y) sends it downwards; otherwise it goes upwards.
+                    if (line_y >= center_y)
+                        drawLine_y = center_y + (float) (drawn_distance * Math.tan(theta));
+                    else
+                        drawLine_y = center_y - (float) (drawn_distance * Math.tan(theta));
+                    canvas.drawLine(center_x, center_y, drawLine_x, drawLine_y, linePaint);
+
                 } else {
-                    canvas.drawLine(center_x, center_y, slope_x, slope_y, linePaint);
-                    canvas.drawLine(slope_x, slope_y, drawLine_x, line_y, linePaint);
+                    // The bend lies on the same side of the centre as the end.
+                    float slope_x;
+                    if (line_x >= center_x)
+                        slope_x = center_x + slope_distance;
+                    else
+                        slope_x = center_x - slope_distance;
+                    canvas.drawLine(center_x, center_y, slope_x, line_y, linePaint);
+                    canvas.drawLine(slope_x, line_y, drawLine_x, line_y, linePaint);
 
                 }
 
@@ -640,21 +656,32 @@
     // Extends the invalidation area so that it covers the lines
     private void calculateLineInvalidate() {
 
-        // The bounds only ever grow, each padded by lineWidth; lineLeft is never changed.
+        // The bounds only ever grow. Each line end is padded by lineWidth and rounded outwards, so
+        // that its round cap stays inside them.
         for (int i = 0; i < thisPie.size(); i++) {
 
-            if (thisPie.get(i).getLineX() > lineRight)
-                lineRight = (int) (thisPie.get(i).getLineX() + lineWidth);
-
-            if (thisPie.get(i).getLineY() < lineTop)
-                lineTop = (int) (thisPie.get(i).getLineY() - lineWidth);
-
-            if (thisPie.get(i).getLineY() > lineBottom)
-                lineBottom = (int) (thisPie.get(i).getLineY() + lineWidth);
+            // The -1 of a slice without a line is not a position.
+            if (!hasLine(thisPie.get(i)))
+                continue;
+
+            int line_x = thisPie.get(i).getLineX();
+            int line_y = thisPie.get(i).getLineY();
+
+            lineLeft = Math.min(lineLeft, (int) Math.floor(line_x - lineWidth));
+            lineTop = Math.min(lineTop, (int) Math.floor(line_y - lineWidth));
+            lineRight = Math.max(lineRight, (int) Math.ceil(line_x + lineWidth));
+            lineBottom = Math.max(lineBottom, (int) Math.ceil(line_y + lineWidth));
 
 
         }
 
+    }
+
+    /**
+     * A slice has a leader line only when both line coordinates are set; -1 marks one that is not.
+     */
+    private boolean hasLine(Pie pie) {
+        return pie.getLineX() != -1 && pie.getLineY() != -1;
     }
 
     // Logs the number of frames drawn per second
